When a code or password request fails by timing out or with an HTTP error status, the view's failure callback can receive null, so the user has nothing readable to go on. Failures should always arrive with a meaningful text; messages that already exist must stay unchanged.

The error listener passes error.getMessage() straight to mView.onFailure. That works only when the VolleyError was built with a text or a cause. Volley creates a TimeoutError with no arguments, and a ServerError from just the network response, so getMessage() returns null for both. These are among the most ordinary failures of a network call, and they are the ones where the view gets nothing. What the view then does with null is for it to decide, but it probably shows the argument to the user, which gives an empty hint or worse.

I want to settle the text here rather than in the view, because this listener is the last place that still holds the VolleyError. Once only a string crosses over, the status code is lost and the view cannot tell a refused request from a dead connection. Passing the error object itself would change what onFailure accepts, and error.toString() would put class names in front of users. So a small helper picks the text: the existing message if there is one, otherwise a text with the status code if networkResponse is set, otherwise a general connection text. The texts are Chinese because they are meant for the user, and the method comments here already use that language.

Take a timeout: today onFailure gets null; afterwards it gets "网络连接失败,请稍后重试". A response with status 500 also gives null today and will give "服务器响应异常(500)". An error built with the message "bad reply" gives "bad reply" both before and after. The wording for the status case speaks of an abnormal response rather than a server fault, since a parse error can carry a networkResponse with status 200.

The mView check in the listener stays, so a detached view still hears nothing. The comment there says that only the message is forwarded, which stops being true and has to be reworded. A test should pin down the three cases above. It is also worth checking whether any view treats a null argument as a special signal, though that seems unlikely.

@@ -63,6 +63,21 @@
     }
 
 
+    /**
+     * 获取请求失败的提示信息
+     */
+    private String getFailureMessage(VolleyError error) {
+        // Volley sets no message for timeouts and for HTTP error statuses.
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "服务器响应异常(" + error.networkResponse.statusCode + ")";
+        }
+        return "网络连接失败,请稍后重试";
+    }
+
     private void doCommon(Map<String, String> params, String tag) {
         // With no view attached nothing is sent at all: the map is not signed, no request is
         // queued and no callback follows.
@@ -84,9 +99,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The error is forwarded as its message only and is not printed here.
+                    // The error is forwarded as a non-null text only and is not printed here.
                     if (mView != null) {
-                        mView.onFailure(error.getMessage());
+                        mView.onFailure(getFailureMessage(error));
                     }
                 }
             }, datas), tag);
